Page loading in the family livestream list is not properly coordinated. Two refreshes can run side by side, a further page can be requested while a refresh is replacing the list, and a page cancelled by a refresh can still switch off the refresh's loading state. The screen can then look idle or empty while data is loading, or receive a page from an outdated cursor. Only one load should run at a time. Skip repeated refreshes, ignore page requests during the initial load, and serve those made during a refresh once it ends.

The loading state in FamilyLivestreamsViewModel consists of a few plain booleans: isFetchingInitialPage, isRefreshing, isFetchingNextPage, isLoadingData and isEmptyStateVisible. Both refreshLivestreams and getNextPage set them in onStart and clear them in onCompletion. That works while only one request is alive. Nothing in the present code guarantees this, and every cleanup assumes that its own request was the last one.

The first gap is in refreshLivestreams. Its only guard is viewState.value.isFetchingInitialPage, which is set to initialFetch and is therefore false during an ordinary refresh. If refreshLivestreams() is called twice in quick succession, both calls pass the guard and both request the first page with a null cursor. When the first request ends, its onCompletion sets isRefreshing and isLoadingData to false, although the second request is still running.

The second gap is in getNextPage. It checks nextPageFetchJob and later isFetchingNextPage, but it never checks for a refresh. With getNextPage(true) during a refresh, it reads the cursor immediately and sends GetFamilyLivestreamsUseCase.Param(familyId, next) alongside the first-page request. That cursor probably belongs to the list being replaced, so an old page may land after the new first page. Whichever request finishes first also clears isLoadingData for the other.

The third gap is less obvious. A refresh calls nextPageFetchJob?.cancel() and carries on without waiting. Cancellation only asks the coroutine to stop; its onCompletion block still has to run. If the page is suspended in its request, the refresh probably sets isRefreshing and isLoadingData to true first, and the cancelled page then sets isLoadingData back to false. With no rows present, that late cleanup also sets isEmptyStateVisible to true, so the empty state appears in the middle of a refresh.

All three gaps come from the lack of an ordering rule between loads, so I want one rule: at most one page request is in flight. A refresh takes priority over a next page, and a next page waits for a refresh. To express this I keep the first-page job in a new refreshJob field next to nextPageFetchJob. The initial load and later refreshes both go through refreshLivestreams, so one field covers both.

In refreshLivestreams the guard becomes refreshJob?.isActive == true. It still rejects a refresh during the initial load, and it now rejects one during another refresh too. I prefer ignoring the second call to cancelling the first and starting again, because both calls ask for the same first page and a restart would only delay the answer. It also matches how the initial load already treats a second call.

For the cancelled page I use cancelAndJoin instead of cancel. The refresh then raises its flags only after the old page has finished its cleanup, so the late write can no longer hit the new state. The cost is that if the page request is slow to react to cancellation, the refresh starts a little later. I accept that, because waiting also ensures the abandoned request is finished before the first page is requested.

The wait opens a small window that needs care. While the refresh is suspended in cancelAndJoin, a new getNextPage call may store a new job in nextPageFetchJob. If I set the field to null after the wait, I would lose the reference to that new job. So the refresh copies the old job into a local, clears the field, and only then cancels and joins the local. The new job waits for refreshJob and the refresh waits for the old job, so they cannot deadlock.

For a page requested during a refresh, I considered dropping the call. That is the simplest option, but a caller whose list is already at its end may have no reason to ask again. Instead the next-page coroutine joins refreshJob before it reads the cursor. nextPageFetchJob is active during that wait, so ten calls during one refresh still produce at most one page request. If the refresh fails, the waiting request still goes ahead with whatever cursor is stored, which is reasonable because the existing rows stay.

The initial load is different, since it has no loaded page to continue from. Waiting there could turn an early layout callback into an automatic load of the second page, so getNextPage returns at once while isFetchingInitialPage is true. The fragment obtains this view model through viewModels, so the initial load started in init belongs to that one screen. This guard cannot block page requests on another screen as long as FamilyLivestreamsViewStateSource is not shared, which still has to be checked.

With that ordering in place, the two request pipelines differ only in their cursor and in which flag they raise, so I move them into one loadPage function. It takes the use case's Param and a small private enum, PageLoad, which says whether the load is INITIAL, REFRESH or NEXT. A mutex around the two existing copies would also serialise them, but it would queue repeated refreshes instead of skipping them, and it would still leave two copies of the cleanup to keep in step.

The flag changes become two extension functions on FamilyLivestreamsViewState. For REFRESH, withLoadStarted gives isRefreshing = true, isFetchingInitialPage = false and isFetchingNextPage = false; for NEXT, only isFetchingNextPage is true among those three. Both keep isLoadingData = true, isEmptyStateVisible = false and shouldScrollToItemPosition = false, as today. withLoadFinished can safely clear every loading flag because no other load can own one at that moment. Error toasts and the isLastPage rule, result.next == null, carry over unchanged.

Take a refresh started while a next page is pending and the list has no rows. Today the page's late cleanup can leave isRefreshing = true with isLoadingData = false and isEmptyStateVisible = true. With the new order the page finishes first, and the refresh then sets isLoadingData = true and isEmptyStateVisible = false, which hold until it ends. For two quick refreshLivestreams() calls, there are two first-page requests today and one afterwards. The old isFetchingNextPage check in getNextPage becomes redundant, so it goes.

Tests should use a use case whose completion they control. They should check that a second refresh sends no second request, and that a refresh over a suspended page ends that page before its own flags go up. A further test should call getNextPage(true) during a refresh and see exactly one page request, made only after the refresh ends and with the cursor stored then. The same call during the initial load should send nothing. A failing load should still show its message and leave isLastPage alone.

@@ -2,8 +2,9 @@
  * Backs a family's livestream list screen: it loads the first and later pages through the family
  * livestreams use case, while the rows shown come from a separately observed Family livestream
  * list flow that is mapped to UI models. All screen state lives in viewStateSource, and every
- * method changes it through updateState copies. Refresh and next-page loading coordinate through
- * nextPageFetchJob, so a refresh cancels any page fetch still running. Scroll position is saved
+ * method changes it through updateState copies. Refresh and next-page loading share loadPage and
+ * never overlap: a refresh first stops any page fetch still running, and a page requested during
+ * a refresh waits until that refresh has ended. Scroll position is saved
  * and restored through use cases keyed by LivestreamListType.Family. Item clicks prepare the
  * stream data and then emit a navigation event on event.
  */
@@ -30,6 +31,7 @@
 import com.lanmeto.toast.ToastMessage
 import com.lanmeto.toast.ToastMessageHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -58,10 +60,16 @@
 ) : ViewModel() {
 
     /**
-     * Holds the running next-page request so overlapping getNextPage calls are skipped;
-     * refreshLivestreams cancels it and sets it back to null.
+     * Holds the next-page request, including the time it spends waiting for a refresh, so
+     * overlapping getNextPage calls are skipped; refreshLivestreams sets it back to null and
+     * cancels the request.
      */
     private var nextPageFetchJob: Job? = null
+    /**
+     * Holds the running first-page request, for the initial load as well as for a refresh, so a
+     * second refresh is skipped and getNextPage can wait for the running one.
+     */
+    private var refreshJob: Job? = null
     /**
      * Created with no replay or buffer, so an event emitted while nothing collects event is lost,
      * and emit suspends until current collectors have taken it.
@@ -83,7 +91,7 @@
 
     /**
      * The first fetch is started with initialFetch = true, so it sets isFetchingInitialPage rather
-     * than isRefreshing; item clicks are ignored until it completes.
+     * than isRefreshing; item clicks and next-page requests are ignored until it completes.
      */
     init {
         // getLivestreams later calls first() on this use case's flow, which suspends until that
@@ -151,65 +159,58 @@
     }
 
     /**
-     * Does nothing unless the caller asks for scrolling and no earlier next-page job is still
-     * active.
+     * Does nothing unless the caller asks for scrolling, the initial load is over and no earlier
+     * next-page job is still active. A call made during a refresh is kept and served once that
+     * refresh has ended.
      */
     fun getNextPage(shouldScroll: Boolean) {
         if (!shouldScroll)
             return
-        if (nextPageFetchJob?.isActive == true)
+        if (viewState.value.isFetchingInitialPage || nextPageFetchJob?.isActive == true)
             return
         val param = GetLivestreamListNextMetaDataUseCase.Param(LivestreamListType.Family)
         // launch returns the Job at once, so a second call made before this coroutine starts still
         // sees an active job.
         nextPageFetchJob = viewModelScope.launch {
+            // The cursor is read only after a running refresh has ended, so that it does not come
+            // from the list being replaced.
+            refreshJob?.join()
+            // A null next cursor means there are no further pages.
             val next = useCaseContainer.getLivestreamListNextMetaDataUseCase.execute(param).invoke().next
-            // A null next cursor means there are no further pages. A fetch already marked in the
-            // state is also left alone.
-            if (viewState.value.isFetchingNextPage || next == null) {
-                return@launch
-            }
-            useCaseContainer.getFamilyLivestreamsUseCase.execute(
-                GetFamilyLivestreamsUseCase.Param(familyId, next)
-            ).asFlow().onStart {
-                // Flags are set before the use case emits: loading is shown, the empty state is
-                // hidden, and any pending scroll to a saved position is dropped.
-                viewStateSource.updateState {
-                    copy(
-                        isFetchingNextPage = true,
-                        shouldScrollToItemPosition = false,
-                        isLoadingData = true,
-                        isEmptyStateVisible = false
+                ?: return@launch
+            loadPage(PageLoad.NEXT, GetFamilyLivestreamsUseCase.Param(familyId, next))
+        }
+    }
+
+    /**
+     * Runs one page request from raising the loading flags to clearing them. Callers must make
+     * sure that no other load is running, because the cleanup clears the flags of every kind.
+     */
+    private suspend fun loadPage(
+        pageLoad: PageLoad,
+        param: GetFamilyLivestreamsUseCase.Param
+    ) {
+        useCaseContainer.getFamilyLivestreamsUseCase.execute(param).asFlow().onStart {
+            viewStateSource.updateState { withLoadStarted(pageLoad) }
+        }.onCompletion {
+            // Runs after success, error or cancellation, so the loading flags are always cleared.
+            viewStateSource.updateState { withLoadFinished() }
+        }.collect { result ->
+            when (result) {
+                is GetFamilyLivestreamsUseCase.Result.Error -> {
+                    // Errors only produce a toast; the existing rows and isLastPage stay as they
+                    // were.
+                    toastMessageHandler.sendToastMessage(
+                        ToastMessage.WithMessage(
+                            message = result.message
+                        )
                     )
                 }
-            }.onCompletion {
-                // Runs after success, error or cancellation, including cancellation by
-                // refreshLivestreams, so the loading flags are always cleared. The empty state
-                // follows whatever rows are present at that moment.
-                viewStateSource.updateState {
-                    copy(
-                        isFetchingNextPage = false,
-                        isLoadingData = false,
-                        isEmptyStateVisible = livestreams.isEmpty()
-                    )
-                }
-            }.collect { result ->
-                when (result) {
-                    is GetFamilyLivestreamsUseCase.Result.Error -> {
-                        // Errors only produce a toast; the existing rows and isLastPage stay as
-                        // they were.
-                        toastMessageHandler.sendToastMessage(
-                            ToastMessage.WithMessage(
-                                message = result.message
-                            )
-                        )
-                    }
-                    is GetFamilyLivestreamsUseCase.Result.Success -> {
-                        // A successful page with no further cursor marks the list as finished.
-                        val isLastPage = result.next == null
-                        viewStateSource.updateState {
-                            copy(isLastPage = isLastPage)
-                        }
+                is GetFamilyLivestreamsUseCase.Result.Success -> {
+                    // A successful page with no further cursor marks the list as finished.
+                    val isLastPage = result.next == null
+                    viewStateSource.updateState {
+                        copy(isLastPage = isLastPage)
                     }
                 }
             }
@@ -295,61 +296,59 @@
     }
 
     fun refreshLivestreams(initialFetch: Boolean = false) {
-        // A second refresh is ignored while the first page is still loading.
-        if (viewState.value.isFetchingInitialPage) return
-        viewModelScope.launch {
-            // Cancelling the next-page job first stops an older page from finishing after the new
-            // first page; its onCompletion still clears isFetchingNextPage.
-            nextPageFetchJob?.cancel()
+        // A second refresh is ignored while the initial load or another refresh is running.
+        if (refreshJob?.isActive == true) return
+        refreshJob = viewModelScope.launch {
+            // The field is cleared before the wait below, so a page requested during that wait
+            // keeps its own job in it.
+            val staleNextPageJob = nextPageFetchJob
             nextPageFetchJob = null
-            useCaseContainer.getFamilyLivestreamsUseCase.execute(
+            // Joining lets the cancelled page finish its cleanup before the flags of this load are
+            // raised; otherwise that cleanup could clear them again.
+            staleNextPageJob?.cancelAndJoin()
+            loadPage(
+                if (initialFetch) PageLoad.INITIAL else PageLoad.REFRESH,
                 GetFamilyLivestreamsUseCase.Param(familyId, null)
-            ).asFlow().onStart {
-                viewStateSource.updateState {
-                    copy(
-                        isFetchingInitialPage = initialFetch,
-                        isRefreshing = !initialFetch,
-                        shouldScrollToItemPosition = false,
-                        isLoadingData = true,
-                        isEmptyStateVisible = false
-                    )
-                }
-            }.onCompletion {
-                // The same cleanup as in getNextPage runs after success, error or cancellation,
-                // and it resets both first-load flags.
-                viewStateSource.updateState {
-                    copy(
-                        isFetchingInitialPage = false,
-                        isRefreshing = false,
-                        isLoadingData = false,
-                        isEmptyStateVisible = livestreams.isEmpty()
-                    )
-                }
-            }.collect { result ->
-                when (result) {
-                    is GetFamilyLivestreamsUseCase.Result.Error -> {
-                        toastMessageHandler.sendToastMessage(
-                            ToastMessage.WithMessage(
-                                message = result.message
-                            )
-                        )
-                    }
-                    is GetFamilyLivestreamsUseCase.Result.Success -> {
-                        // A first page with no next cursor leaves getNextPage with nothing further
-                        // to load.
-                        val isLastPage = result.next == null
-                        viewStateSource.updateState {
-                            copy(isLastPage = isLastPage)
-                        }
-                    }
-                }
-            }
+            )
         }
     }
 
     fun onPrivateMessageClick(userId: String) {
         viewModelScope.launch {
         }
+    }
+
+    /**
+     * Shows loading for the given kind of load, hides the empty state and drops any pending scroll
+     * to a saved position.
+     */
+    private fun FamilyLivestreamsViewState.withLoadStarted(pageLoad: PageLoad) = copy(
+        isFetchingInitialPage = pageLoad == PageLoad.INITIAL,
+        isRefreshing = pageLoad == PageLoad.REFRESH,
+        isFetchingNextPage = pageLoad == PageLoad.NEXT,
+        shouldScrollToItemPosition = false,
+        isLoadingData = true,
+        isEmptyStateVisible = false
+    )
+
+    /**
+     * Clears every loading flag; the empty state follows whatever rows are present at that moment.
+     */
+    private fun FamilyLivestreamsViewState.withLoadFinished() = copy(
+        isFetchingInitialPage = false,
+        isRefreshing = false,
+        isFetchingNextPage = false,
+        isLoadingData = false,
+        isEmptyStateVisible = livestreams.isEmpty()
+    )
+
+    /**
+     * The kinds of page load, each with its own loading flag in the view state.
+     */
+    private enum class PageLoad {
+        INITIAL,
+        REFRESH,
+        NEXT,
     }
 
     companion object
